The article tests check that a post shows up in the column picked for it. They never check what happens when the writer changes the column before posting. A post could end up in the first column chosen, or in both, and every test would still pass. Add a case that switches columns once before posting. The article must be listed under the last column chosen and not under the one it replaced.

The existing happy-path test opens a fresh form, picks 财经 once, posts, and reads `columnId=5`. It takes `column.get(0)` as the new article. The picture test does the same with 柬埔寨 and `columnId=2`. The refusal test does reselect columns, picking 财经 and then 商会. But it only looks at the toasts, the range row's visibility and whether the form is finishing, and never posts anything. So no test covers a form where the column is changed before a successful post. That is a plausible way for the screen to go wrong: it could keep the first column id, or send both, and the suite would not notice. Each test also reads only the one column it expects, so nothing ever shows that an article is absent from a column.

I want one new test that picks 财经, then reopens the column chooser and picks 柬埔寨, then posts. The test asserts that the article appears under column 2 and does not appear under column 5. The ids come from the other two tests, which already expect 财经 under 5 and 柬埔寨 under 2. It waits on `post::isFinishing` exactly as the first test does, so the listing is read only after the post has gone through.

For the absence check I cannot reuse the `get(0)` pattern. Column 5 may already hold articles from other tests if the stub store is not cleared between them, and `get(0)` on an empty `results` array would throw rather than answer. So I add a small private helper next to `open()`. It fetches a listing through `Posting.list`, takes its `results` array, and reports whether any entry has the given `contentTitle`. Scanning the whole array also makes the presence check independent of ordering. I give the article a title no other test uses, 暹粒新桥通车, so a match can only come from this post. The negative assertion uses `assertTrue(!...)`, the same style the refusal test uses for `isFinishing`, so no new import is needed. The helper indexes with `results.size()` and `get(i)` for the same reason.

Take an article posted after choosing 财经 and then 柬埔寨. Under correct behaviour, `listsTitle("/api/article/list?columnId=2", "暹粒新桥通车")` is true and the same call for `columnId=5` is false. If the form kept the first choice, the column 2 call would be false and the test would fail on the first assertion. If it sent both, the second assertion would catch it.

I leave the existing tests untouched; their assertions stay exactly as they are. The new case fills the one gap between "a column is required" and "an article lands in its column".

@@ -90,6 +90,24 @@
         assertEquals("夜市今晚开张。", first.get("contentText").getAsString());
         // The author's name comes from the account logged in during setUp.
         assertEquals("Sok Dara", first.get("memberName").getAsString());
+    }
+
+    @Test
+    public void anArticleIsListedOnlyInTheLastColumnChosen() {
+        PostArticleActivity post = open();
+        ((EditText) post.findViewById(R.id.edit_article_title)).setText("暹粒新桥通车");
+        tap(post.findViewById(R.id.text_article_column));
+        pick("财经");
+        // Changing the column before posting replaces the first choice rather than adding to it.
+        tap(post.findViewById(R.id.text_article_column));
+        pick("柬埔寨");
+        typeContent(post.findViewById(R.id.et_new_content), "新桥今天通车。");
+        tap(post.findViewById(R.id.text_post));
+
+        TestServer.await(post::isFinishing);
+        // Column 2 is 柬埔寨 and column 5 is 财经, as the other tests expect.
+        assertTrue(listsTitle("/api/article/list?columnId=2", "暹粒新桥通车"));
+        assertTrue(!listsTitle("/api/article/list?columnId=5", "暹粒新桥通车"));
     }
 
     @Test
@@ -179,4 +197,15 @@
         // Opens the form through the create menu's text_post_article entry.
         return Posting.openFromMenu(R.id.text_post_article, PostArticleActivity.class);
     }
+
+    private static boolean listsTitle(String path, String title) {
+        // Looks through the whole "results" array, since other posts may already be in the column.
+        JsonArray results = Posting.list(path).getAsJsonObject().getAsJsonArray("results");
+        for (int i = 0; i < results.size(); i++) {
+            if (title.equals(results.get(i).getAsJsonObject().get("contentTitle").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
